The offer-wall recommendation card can show stale or wrong content. If its Activity is finishing or destroyed when an advertiser is assigned, nothing is refreshed. The old name, reward and icon all stay on screen. The destroyed-Activity check also only works when the view's context is the Activity itself. A view inflated under a themed wrapper skips the check and can still start a doomed image load. A zero reward is also shown as a visible amount.

The card should always show the assigned advertiser's name and reward. It should show the default icon whenever loading the image is impossible. A reward that is not positive should not be shown.

Today `setAdvertiser` does three things in a fixed order. It works out a context for Glide, starts the icon load, and then fills `titleView` and `rewardView`. The guard against a dead host sits in the middle of that sequence. When the context is an `Activity` that `isDestroyed()` or `isFinishing()`, the method returns straight away. The comment above that return admits that the title and reward updates are skipped too. So the card keeps whatever the previous advertiser left behind: the previous name, the previous reward, the previous icon. Only the base class's `super.setAdvertiser(advertiser)` has seen the new one. A recommendation card that shows one advertiser's name while the SDK thinks it holds another is the kind of mismatch a user could tap on.

The second weakness is the `context instanceof Activity` test itself. A view's `getContext()` is often not the Activity. Inflation under a theme overlay, or through some adapters, hands the view a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. In that case the instanceof test is false, the destroyed check never runs, and `Glide.with(context)` is called anyway. Glide unwraps the wrapper itself and then refuses to load into a destroyed Activity. So the guard the comment describes protects only the simplest case. `TaskAdapter` keeps a `recommendView` field, so this card probably lives inside list rows, which is exactly where wrapped contexts and late binds after the screen closes tend to appear.

The third gap is the reward. `rewardView` is made `VISIBLE` unconditionally, and the amount is always formatted. An advertiser with a total asset amount of zero therefore shows whatever `NumberUtil.formatInt` produces for zero, followed by a space. That reads as "this offer pays nothing" rather than "no reward to show". Take an advertiser with an amount of 1500: today the reward reads `formatInt(1500) + " "`, and it still will. With an amount of 0, today the view is visible with the formatted zero. After the change it is `GONE`.

I want to split the method by what each part depends on. The name and reward depend only on the advertiser. They should be written first and unconditionally, right after the `super` call. The icon depends on Glide and on the host being alive, so it moves into its own method. That method can give up without affecting the text. I also pull the reward into a small method, because it now carries a branch and a comment about the trailing space. The trailing space stays exactly as it is, since some layout probably relies on it.

For the Activity lookup I walk the `ContextWrapper` chain. An `Activity` is itself a `ContextWrapper`, so each step checks for `Activity` before stepping to `getBaseContext()`. The walk stops when it hits a non-wrapper, such as the base context underneath a plain application context, which yields null. It also stops if a wrapper reports itself as its own base, which guards against a loop. A null result means no Activity is involved, and the load proceeds as it does today for the application-context fallback.

I considered catching the exception from `Glide.with` instead. That hides a known, checkable condition behind a broad catch, and it would still leave the old icon visible. I also considered dropping the Activity check and always using `HabitGiftApp.getAppContext()` for Glide. That would tie icon loads to the application lifetime, so requests would outlive the screen and keep writing into detached views. Resolving the real Activity keeps Glide's lifecycle binding and makes the existing check mean what its comment says.

When the host is dead I do more than skip the load. I call `iconView.setImageResource` with the same `meta_sdk_adv_default_icon` drawable that Glide uses as its placeholder. Otherwise the previous advertiser's icon would sit next to the new advertiser's name. That is the same mismatch I am removing for the text. Any earlier Glide request for that view belongs to the Activity's request manager, which Glide tears down once that Activity is destroyed. Setting the drawable directly should therefore not race with a pending load once the Activity is destroyed.

The context choice keeps its current order. `iconView.getContext()` is preferred, and the application context is used only if that is null. If both are null, the icon method simply returns. The text has already been filled by then, unlike today, where a null context skips Glide and still reaches the text. Both paths now end with the text filled, so nothing regresses there. The class comment at the top needs a sentence about this, because it now guarantees something new: the name and reward are always refreshed, and the icon falls back to the placeholder while the host is gone. The inline comment about the early return skipping the text becomes false, so it goes away with the old body. Its content moves into the doc of the icon method.

There are a few edge cases. An advertiser with a negative amount is treated like zero and hidden, since a negative total reward has no sensible display. When a card first shows an advertiser with a reward and is then rebound to one without, the view goes `GONE`. When it is rebound again to a rewarded one, it becomes `VISIBLE` again, because the positive branch sets visibility explicitly. `GONE` rather than `INVISIBLE` lets the layout reclaim the space. That seems right for a card whose reward is an optional badge. I need one new import, `android.content.ContextWrapper`.

A test should pin three behaviours. First, with a finishing Activity wrapped in a `ContextThemeWrapper` as the view's context, the title and reward show the new advertiser, the icon shows the default drawable, and no exception escapes. Second, an amount of 0 leaves `rewardView` `GONE`, and a following amount of 1500 brings it back with the formatted text plus a space. Third, with a live Activity, the Glide load still goes through with the same transformation and placeholder as before.

@@ -1,12 +1,15 @@
 /*
  * Offer-wall recommendation card that fills the SDK's RecommendView with its own layout, showing
  * an advertiser's icon, name and total reward. The views and the icon transformation are bound
- * once at construction, and setAdvertiser fills them each time an advertiser is assigned.
+ * once at construction, and setAdvertiser fills them each time an advertiser is assigned. The
+ * name and reward are always refreshed; the icon load is skipped, leaving the placeholder, while
+ * the hosting Activity is finishing or destroyed.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.recommend;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -69,29 +72,64 @@
         iconTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the context does not belong to an Activity (for example the application
+     * context). Views inflated under a themed wrapper report the wrapper, not the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void setAdvertiser(MetaAdvertiser advertiser) {
         super.setAdvertiser(advertiser);
-        // The icon view's context is preferred, and the application context is used only if that
-        // is null.
+        // The name and reward do not depend on the host Activity, so they are filled first and
+        // always reflect the advertiser just assigned.
+        titleView.setText(advertiser.getName());
+        bindReward(advertiser);
+        loadIcon(advertiser);
+    }
+
+    /**
+     * Shows the total asset amount, formatted by NumberUtil and followed by a trailing space.
+     * Advertisers without a positive amount hide the reward instead of showing a zero.
+     */
+    private void bindReward(MetaAdvertiser advertiser) {
+        if (advertiser.getTotalAssetAmount() > 0) {
+            rewardView.setVisibility(VISIBLE);
+            rewardView.setText(NumberUtil.formatInt(advertiser.getTotalAssetAmount()) + " ");
+        } else {
+            rewardView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loads the advertiser's icon into iconView. The icon view's context is preferred, and the
+     * application context is used only if that is null. Glide refuses to load into a destroyed
+     * Activity, so when that context belongs to an Activity that is finishing or destroyed the
+     * placeholder is shown instead of leaving the previous advertiser's icon in place.
+     */
+    private void loadIcon(MetaAdvertiser advertiser) {
         Context context = iconView.getContext();
         if (context == null) context = HabitGiftApp.getAppContext();
-        if (context != null) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // Glide refuses to load into a destroyed Activity. This early return also skips
-                // the title and reward updates below.
-                if (activity.isDestroyed() || activity.isFinishing()) return;
-            }
-            Glide.with(context)
-                    .load(advertiser.getIconUrl())
-                    .apply(RequestOptions.bitmapTransform(iconTransformation))
-                    .placeholder(R.drawable.meta_sdk_adv_default_icon)
-                    .into(iconView);
+        if (context == null) return;
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
+            iconView.setImageResource(R.drawable.meta_sdk_adv_default_icon);
+            return;
         }
-        titleView.setText(advertiser.getName());
-        rewardView.setVisibility(VISIBLE);
-        // The total asset amount is formatted by NumberUtil and followed by a trailing space.
-        rewardView.setText(NumberUtil.formatInt(advertiser.getTotalAssetAmount()) + " ");
+        Glide.with(context)
+                .load(advertiser.getIconUrl())
+                .apply(RequestOptions.bitmapTransform(iconTransformation))
+                .placeholder(R.drawable.meta_sdk_adv_default_icon)
+                .into(iconView);
     }
 }
